Copying a piece does not keep its size. The copy methods work out the length again from the piece's type and ignore the length the piece actually has. A piece restored from a Parcel keeps its stored length, and length is a public field, so such a piece can grow or shrink when the board copies it. A copy should have the same length as the original.

Right now copy() and clone() both call super.clone(), throw the result away and return new Piece(position, type, vertical, fixed, symbol). The main constructor sets length from LENGTHS[type], so the copy's length depends only on type. The original's length field is never read. For a piece built by that same constructor the two values agree. They can disagree in two ways. The Parcel constructor reads length straight from the parcel, which the file header says it does on purpose. And length is public, so any code can change it. The header also says Board copies pieces through copy. Board uses p.length to decide which cells a piece covers, and GameView uses piece.length for drawing. So after a copy, a mismatched piece covers a different number of cells than it did before.

Take a piece that comes back from a Parcel with type 0 and stored length 3. Today its copy has length LENGTHS[0], which is 2, while the original still says 3, and the board copy quietly loses a cell. After the fix the copy keeps 3. For an ordinary piece, such as type 4 built through the constructor with length 3, both today and after the fix give a copy of length 3. Nothing changes for consistent pieces.

There are two obvious ways to fix this. One is to make the Parcel constructor ignore the stored length and look it up from LENGTHS. That goes against the documented rule that a parcelled piece keeps its stored length, and it would still not cover a length changed through the public field. So the right fix is to make the copy faithful. I still build it through the constructor, so position becomes a new Point exactly as now, and then I set the new piece's length to this.length. clone() currently repeats the same construction, so I have it return copy(). That keeps the two from drifting apart again and gives clone() the same fix. Its declared return type and throws clause stay the same. The useless super.clone() call stays in copy(), although the method's signature could declare the exception without it.

Nothing outside the copy methods needs to change. The Parcel write and read order stays x, y, type, length, vertical, fixed, symbol, so saved state is not affected. The Javadoc on copy() currently says length is looked up again from LENGTHS[type], which would become false, so I rewrite it. I also add to the file header comment that copies keep the length too. One edge case remains: the constructor still indexes LENGTHS[type], so copying a piece whose type is outside 0 to 7 still throws, exactly as it does today. I am not changing that.

A test should copy a Parcel-restored or hand-modified piece whose length differs from LENGTHS[type] and check that the copy's length matches the original. It should also check the same through clone(). Finally it should check that the copy's position is a separate Point with equal coordinates.

@@ -1,8 +1,9 @@
 /*
  * Describes one block on the 6x6 grid: its lowest-index cell in position, its orientation, a type
  * that picks its length, a fixed flag and a display symbol. Board copies pieces through copy,
- * which rebuilds each one with the main constructor. A piece read back from a Parcel keeps its
- * stored length rather than looking it up again.
+ * which rebuilds each one with the main constructor and then carries over the original's length.
+ * A piece read back from a Parcel keeps its stored length rather than looking it up again, and
+ * copies of it keep that length too.
  */
 package d.c.a.board;
 
@@ -27,18 +28,20 @@
     public Piece() {}
 
     /**
-     * Builds the copy through the constructor, so position becomes a new Point and length is
-     * looked up again from LENGTHS[type].
+     * Builds the copy through the constructor, so position becomes a new Point, and then carries
+     * over this piece's length, so a piece whose length differs from LENGTHS[type] (for example
+     * one read back from a Parcel) keeps the same size in the copy.
      */
     public Piece copy() throws CloneNotSupportedException {
         super.clone();
-        return new Piece(position, type, vertical, fixed, symbol);
+        Piece p = new Piece(position, type, vertical, fixed, symbol);
+        p.length = length;
+        return p;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        super.clone();
-        return new Piece(position, type, vertical, fixed, symbol);
+        return copy();
     }
 
     public String toString() {
